On the create event form, the start and end do not behave as one schedule. Changing the start date or time discards the end the user already chose, an end earlier than the start is accepted, and an end date picked too late cannot be moved back. Picks are also lost when the screen is recreated. Moving the start should keep the event's length, the end should never precede the start, any day from the start day onwards should be selectable as the end, and chosen times should survive recreation. The labels must always match the stored times, including when the form first opens.

The form holds its schedule in two fields, `startDate` and `endDate`, but no rule connects them. Each picker callback makes its own decision about the other field and writes the labels by hand. The result is that some picks throw away user input and others accept a range that makes no sense. I want one small set of rules for the range, and one place that draws it.

The start callbacks are the most destructive. In `onDateSet`, the `dialogStartDate` branch assigns `calendar.time` to both `startDate` and `endDate`, then copies the start labels over the end labels. The `dialogStartTime` branch in `onTimeSet` does the same. Anyone who sets the end first, or who corrects the start afterwards, silently loses the end.

Take a start of 10 May 09:00 and an end of 12 May 17:00, and move the start date to 11 May. Under the present lines both fields become 11 May 09:00, so a 56-hour event shrinks to nothing. Under the new lines the length is measured before the start changes and added to the new start, which gives an end of 13 May 17:00.

Keeping the length also covers the case the present code seems designed for. When the form opens, both instants are equal, so the length is zero and the end follows the start exactly as it does today. The difference appears only once the user has chosen a later end, which is when overwriting it does harm. The alternative of leaving the end alone unless the start passes it would also protect the choice, but it would change that untouched case: moving a fresh event's start earlier would leave the end behind and create a length nobody asked for.

The end callbacks have the opposite problem, because they store whatever arrives. With a start of 10 May 14:00 and an end on the same day, picking 09:00 in the end-time dialog stores an end five hours before the start. With the new rule, `moveEnd` compares the picked instant with `startDate` and uses the start when the pick is earlier, so the end becomes 14:00 and the label shows it. An end equal to the start stays allowed, since that is what the form opens with.

I considered rolling an early end time over to the next day, which would suit an event from 22:00 to 01:00. However, it changes a date the user did not touch, and for a plain mistake it produces an event almost a day long. Raising the end to the start is easier to predict, and the overnight case still works by picking the end date first. A message would be friendlier than a silent correction, but it needs new text in both languages, so I leave it out.

The end date dialog needs its own correction. Its minimum is the calendar built from `endDate`, so every later pick raises the floor. If the user picks 15 May by mistake for an event starting on 10 May, 12 May is no longer selectable. Building the minimum from `startDate` offers every day from the start day onwards. The time of day can still put the end too early: with a start of 10 May 14:00 and an end of 11 May 09:00, choosing 10 May gives 09:00 on the start day. The dialog cannot prevent that, so the check in `moveEnd` is needed as well as the floor.

Recreation is the remaining gap. `onSaveInstanceState` writes the preset day but neither of the working instants, and `onViewCreated` always copies `eventDate` into both fields and then applies the current hour and minute. After a rotation the user therefore gets the preset day back, whatever was picked. Saving the instants is not enough on its own, because `onViewCreated` would overwrite them straight away.

For that reason the initial schedule moves to `onCreate`. A fresh fragment computes it from the preset day and the current time, and a restored one reads the two saved values. `onViewCreated` then only displays the fields. This also covers the case where the view is destroyed and rebuilt while the fragment instance survives, since `onCreate` does not run again then. A flag recording that the schedule was already initialised would work too, but it would be one more piece of state to keep correct.

The opening computation keeps its meaning. A preset of 10 May 00:00 opened at 14:37:22 still gives 10 May 14:37:00, because `presetStart` applies the current hour and minute with zero seconds. If `eventDate` is null, the instant from construction is used as the base, as before. The end gets its own `Date` object instead of sharing the start's, because `Date` is mutable and both properties are public.

The labels deserve the same treatment. At present the first time labels are formatted from `calendar.time`, not from `startDate` or `endDate`, and this happens before those fields receive their time of day. Nothing in those lines ties the displayed time to the one that will be stored. With `showSchedule` reading only the two fields, the display follows the stored values on opening, after every pick and after a restore. It also refreshes the end date when a later start time carries the end past midnight, for example from 14:00–16:00 to 23:00–01:00.

The formats stay as they are. English shows "dd MMM yyyy", and other languages show the Thai day and month with the Buddhist year. The time is always "HH:mm", now formatted with the English locale on opening too, as the callbacks already do. I keep the dialog tags, and the names and types of `startDate` and `endDate`, since other code probably reads those when it submits the event. The host activity checks for `CreateEventFragment` by type, and that is unaffected.

There is one limit I accept. The length is kept in elapsed milliseconds, so in a zone with daylight saving, moving an event across a clock change can shift the displayed end by an hour. Preserving elapsed time is a reasonable definition of the same length, and adding separate day and time arithmetic would make the rule harder to follow for little gain.

Tests should pin down the rules rather than the helpers. A start date pick must preserve a 56-hour length, and a start time pick must carry the end over midnight with both end labels updated. An end before the start must become the start through both the date and the time dialog, while a valid end is stored untouched. A save and restore round trip must return both instants and matching labels, and a fresh form must show equal start and end times on the preset day. The end date dialog's minimum should also be checked against the start day after a late end has been chosen.

@@ -89,8 +89,8 @@
 		private set
 
 	/**
-	 * Holds the preset day of the event in epoch milliseconds. onViewCreated copies it into
-	 * startDate and endDate before it replaces their time of day.
+	 * Holds the preset day of the event in epoch milliseconds. onCreate derives the first
+	 * startDate and endDate from it when there is no saved state.
 	 */
 	private var eventDate: Long? = null
 
@@ -130,9 +130,9 @@
 	private var alertSelectedText = ""
 
 	/**
-	 * Hold the working start and end instants. Every picker callback reads the current value
-	 * through a Calendar and then replaces the whole field, so the fields are never mutated in
-	 * place after onViewCreated.
+	 * Hold the working start and end instants. onCreate sets both, either from the preset day or
+	 * from saved state. Picks go through moveStart and moveEnd, which keep endDate from falling
+	 * before startDate and replace the whole field, so the fields are never mutated in place.
 	 */
 	var startDate: Date = Date()
 	var endDate: Date = Date()
@@ -194,103 +194,31 @@
 	}
 
 	/**
-	 * The dialog tag set in the click handlers decides which field changes. Only the year, month
-	 * and day are replaced, so the hour and minute already chosen are kept.
+	 * The dialog tag set in the click handlers decides which end of the schedule moves. Only the
+	 * year, month and day are replaced in the picked instant, so its hour and minute are kept
+	 * unless moveEnd has to raise an early end to the start.
 	 */
 	override fun onDateSet(dialog: DatePickerDialog, year: Int, month: Int, day: Int) {
 		val tag = dialog.tag
 		if (tag == "dialogStartDate") {
-			val calendar = Calendar.getInstance().apply {
-				time = startDate
-				set(Calendar.YEAR, year)
-				set(Calendar.MONTH, month)
-				set(Calendar.DAY_OF_MONTH, day)
-			}
-
-			// English shows a Gregorian "dd MMM yyyy" label. Any other language shows the
-			// Thai-locale day and month followed by the Buddhist-era year.
-			if (UniversityPrefs.getInstance().isEnglish()) {
-				view!!.findViewById<TextView>(ResourceIds.ViewIds.tv_start_date).text = DateFormatter.formatDate(calendar.time, "dd MMM yyyy", Locale.ENGLISH)
-
-			}
-			else {
-				// Calendar.MONTH counts from 0 while Joda counts from 1, hence the +1. Only
-				// date.year is read, and the Buddhist chronology adds 543, so 2024 is shown as
-				// 2567.
-				val date = DateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR), calendar.get(Calendar.MINUTE))
-					.withChronology(BuddhistChronology.getInstance())
-
-				view!!.findViewById<TextView>(ResourceIds.ViewIds.tv_start_date).text = "${DateFormatter.formatDate(calendar.time, "dd MMM", Locale("th"))} ${date.year}"
-			}
-
-			// Picking a start date also moves the end to the start instant and copies the date and
-			// time labels. The end can then only differ from the start after a later pick in the
-			// end dialogs.
-			startDate = calendar.time
-			endDate = calendar.time
-			view!!.findViewById<TextView>(ResourceIds.ViewIds.tv_end_date).text = view!!.findViewById<TextView>(ResourceIds.ViewIds.tv_start_date).text
-			view!!.findViewById<TextView>(ResourceIds.ViewIds.tv_end_time).text = view!!.findViewById<TextView>(ResourceIds.ViewIds.tv_start_time).text
-
+			moveStart(withDay(startDate, year, month, day))
 		}
 		else if (tag == "dialogEndDate") {
-			// Here only endDate and its date label change. The start is left as it is, even when
-			// the picked end day is earlier than the start.
-			val calendar = Calendar.getInstance().apply {
-				time = endDate
-				set(Calendar.YEAR, year)
-				set(Calendar.MONTH, month)
-				set(Calendar.DAY_OF_MONTH, day)
-			}
-
-			if (UniversityPrefs.getInstance().isEnglish()) {
-				view!!.findViewById<TextView>(ResourceIds.ViewIds.tv_end_date).text = DateFormatter.formatDate(calendar.time, "dd MMM yyyy", Locale.ENGLISH)
-			}
-			else {
-				val date = DateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR), calendar.get(Calendar.MINUTE))
-					.withChronology(BuddhistChronology.getInstance())
-
-				view!!.findViewById<TextView>(ResourceIds.ViewIds.tv_end_date).text = "${DateFormatter.formatDate(calendar.time, "dd MMM", Locale("th"))} ${date.year}"
-			}
-
-			endDate = calendar.time
-		}
-	}
-
-	/**
-	 * Replaces the hour, minute and second of the matching instant and keeps its date. The label
-	 * always shows a 24-hour "HH:mm", whatever dialog mode was used.
+			moveEnd(withDay(endDate, year, month, day))
+		}
+	}
+
+	/**
+	 * Replaces the hour, minute and second of the matching instant and keeps its date. The new
+	 * instant then goes through the same range rules as a date pick.
 	 */
 	override fun onTimeSet(dialog: TimePickerDialog, hourOfDay: Int, minute: Int, second: Int) {
 		val tag = dialog.tag
 		if (tag == "dialogStartTime") {
-			val calendar = Calendar.getInstance().apply {
-				time = startDate
-				set(Calendar.HOUR_OF_DAY, hourOfDay)
-				set(Calendar.MINUTE, minute)
-				set(Calendar.SECOND, second)
-			}
-
-			view!!.findViewById<TextView>(ResourceIds.ViewIds.tv_start_time).text = DateFormatter.formatDate(calendar.time, "HH:mm", Locale.ENGLISH)
-			// Choosing a start time also resets endDate to the full start instant, and both end
-			// labels follow it. Any end date or time chosen earlier is overwritten.
-			startDate = calendar.time
-			endDate = calendar.time
-			view!!.findViewById<TextView>(ResourceIds.ViewIds.tv_end_time).text = view!!.findViewById<TextView>(ResourceIds.ViewIds.tv_start_time).text
-			view!!.findViewById<TextView>(ResourceIds.ViewIds.tv_end_date).text = view!!.findViewById<TextView>(ResourceIds.ViewIds.tv_start_date).text
-
+			moveStart(withTime(startDate, hourOfDay, minute, second))
 		}
 		else if (tag == "dialogEndTime") {
-			// An end-time pick changes only endDate and tv_end_time. An end time before the start
-			// is not blocked here.
-			val calendar = Calendar.getInstance().apply {
-				time = endDate
-				set(Calendar.HOUR_OF_DAY, hourOfDay)
-				set(Calendar.MINUTE, minute)
-				set(Calendar.SECOND, second)
-			}
-
-			view!!.findViewById<TextView>(ResourceIds.ViewIds.tv_end_time).text = DateFormatter.formatDate(calendar.time, "HH:mm", Locale.ENGLISH)
-			endDate = calendar.time
+			moveEnd(withTime(endDate, hourOfDay, minute, second))
 		}
 	}
 
@@ -353,6 +281,83 @@
 	override fun showLoading() {
 		activityMain.hideProgress()
 		activityMain.showDismissableDialog(getString(R.string.create_event_dialog_error_location_title), getString(R.string.messenge_error_public_qr))
+	}
+
+	/**
+	 * Moves the start and carries the end along, so the event keeps its length. An event of zero
+	 * length, as on a fresh form, therefore keeps its end equal to its start.
+	 */
+	private fun moveStart(newStart: Date) {
+		val length = endDate.time - startDate.time
+		startDate = newStart
+		endDate = Date(newStart.time + length)
+		showSchedule(view!!)
+	}
+
+	/**
+	 * Moves only the end. An end earlier than the start is raised to the start.
+	 */
+	private fun moveEnd(newEnd: Date) {
+		endDate = if (newEnd.before(startDate)) Date(startDate.time) else newEnd
+		showSchedule(view!!)
+	}
+
+	/**
+	 * Gives the preset day with the current hour and minute and zero seconds. A preset of 10 May
+	 * 00:00, opened at 14:37:22, becomes 10 May 14:37:00.
+	 */
+	private fun presetStart(): Date {
+		val now = Calendar.getInstance()
+		val preset = eventDate?.let { Date(it) } ?: startDate
+		return withTime(preset, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0)
+	}
+
+	private fun withDay(instant: Date, year: Int, month: Int, day: Int): Date {
+		return Calendar.getInstance().apply {
+			time = instant
+			set(Calendar.YEAR, year)
+			set(Calendar.MONTH, month)
+			set(Calendar.DAY_OF_MONTH, day)
+		}.time
+	}
+
+	private fun withTime(instant: Date, hourOfDay: Int, minute: Int, second: Int): Date {
+		return Calendar.getInstance().apply {
+			time = instant
+			set(Calendar.HOUR_OF_DAY, hourOfDay)
+			set(Calendar.MINUTE, minute)
+			set(Calendar.SECOND, second)
+		}.time
+	}
+
+	/**
+	 * Fills all four schedule labels from startDate and endDate, so they always show the stored
+	 * values.
+	 */
+	private fun showSchedule(root: View) {
+		showInstant(root.findViewById<TextView>(ResourceIds.ViewIds.tv_start_date), root.findViewById<TextView>(ResourceIds.ViewIds.tv_start_time), startDate)
+		showInstant(root.findViewById<TextView>(ResourceIds.ViewIds.tv_end_date), root.findViewById<TextView>(ResourceIds.ViewIds.tv_end_time), endDate)
+	}
+
+	/**
+	 * English shows a Gregorian "dd MMM yyyy" date. Any other language shows the Thai-locale day
+	 * and month followed by the Buddhist-era year. The time is always a 24-hour "HH:mm".
+	 */
+	private fun showInstant(dateLabel: TextView, timeLabel: TextView, instant: Date) {
+		if (UniversityPrefs.getInstance().isEnglish()) {
+			dateLabel.text = DateFormatter.formatDate(instant, "dd MMM yyyy", Locale.ENGLISH)
+		}
+		else {
+			val calendar = Calendar.getInstance().apply {
+				time = instant
+			}
+			// Calendar.MONTH counts from 0 while Joda counts from 1, hence the +1. Only date.year
+			// is read, and the Buddhist chronology adds 543, so 2024 is shown as 2567.
+			val date = DateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+				.withChronology(BuddhistChronology.getInstance())
+			dateLabel.text = "${DateFormatter.formatDate(instant, "dd MMM", Locale("th"))} ${date.year}"
+		}
+		timeLabel.text = DateFormatter.formatDate(instant, "HH:mm", Locale.ENGLISH)
 	}
 
 	fun getActivityMain(): CreateOrUpdateEventActivity {
@@ -399,13 +404,16 @@
 
 	/**
 	 * Saves the same three keys that newInstance writes, so onCreate can restore from either
-	 * source. dateEvent is written only when eventDate is set.
+	 * source. dateEvent is written only when eventDate is set. The working start and end are
+	 * saved as well, so the picked schedule survives a recreated screen.
 	 */
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		outState.putParcelable("alertTypeAll", alertTypeResponse)
 		eventDate?.let { outState.putLong("dateEvent", it) }
 		outState.putParcelable("eventList", eventTypeList)
+		outState.putLong("startDate", startDate.time)
+		outState.putLong("endDate", endDate.time)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -419,7 +427,9 @@
 			alertTypeResponse = arguments?.getParcelable("alertTypeAll")
 			eventDate = arguments?.getLong("dateEvent")
 			eventTypeList = arguments?.getParcelable("eventList")
-
+			// A new event starts with zero length, on the preset day at the current time.
+			startDate = presetStart()
+			endDate = Date(startDate.time)
 		}
 		else {
 			alertTypeResponse = savedInstanceState.getParcelable("alertTypeAll")
@@ -427,6 +437,8 @@
 			// gives eventDate the value 0 and not null.
 			eventDate = savedInstanceState.getLong("dateEvent")
 			eventTypeList = savedInstanceState.getParcelable("eventList")
+			startDate = Date(savedInstanceState.getLong("startDate"))
+			endDate = Date(savedInstanceState.getLong("endDate"))
 		}
 	}
 
@@ -452,30 +464,9 @@
 		view!!.findViewById<TextView>(ResourceIds.ViewIds.tv_alert_selected).text = alertName
 		alertSelectedText = view.findViewById<TextView>(ResourceIds.ViewIds.tv_alert_selected).text.toString()
 
-		// With eventDate set, both instants start at the preset day. Without it, they keep the
-		// time at which the fragment was built.
-		if (eventDate != null) startDate.time = eventDate as Long
-		if (eventDate != null) endDate.time = eventDate as Long
-
-		if(UniversityPrefs.getInstance().isEnglish()){
-			view.findViewById<TextView>(ResourceIds.ViewIds.tv_start_date).text = DateFormatter.formatDate(startDate, "dd MMM yyyy", Locale.ENGLISH)
-			view.findViewById<TextView>(ResourceIds.ViewIds.tv_start_time).text = DateFormatter.formatDate(calendar.time, "HH:mm", Locale.ENGLISH)
-			view.findViewById<TextView>(ResourceIds.ViewIds.tv_end_date).text = DateFormatter.formatDate(startDate, "dd MMM yyyy", Locale.ENGLISH)
-			view.findViewById<TextView>(ResourceIds.ViewIds.tv_end_time).text = DateFormatter.formatDate(calendar.time, "HH:mm", Locale.ENGLISH)
-		}
-		else{
-			val bufferCalendar = Calendar.getInstance().apply {
-				time = startDate
-			}
-			// bufferCalendar exists only to get the Buddhist-era year for the start day. Both date
-			// labels reuse it, because the start and end are the same at this point.
-			val date = DateTime(bufferCalendar.get(Calendar.YEAR), bufferCalendar.get(Calendar.MONTH) + 1, bufferCalendar.get(Calendar.DAY_OF_MONTH), bufferCalendar.get(Calendar.HOUR), bufferCalendar.get(Calendar.MINUTE))
-				.withChronology(BuddhistChronology.getInstance())
-			view.findViewById<TextView>(ResourceIds.ViewIds.tv_start_date).text = "${DateFormatter.formatDate(startDate, "dd MMM", Locale("th"))} ${date.year}"
-			view.findViewById<TextView>(ResourceIds.ViewIds.tv_start_time).text = DateFormatter.formatDate(calendar.time, "HH:mm", Locale("th"))
-			view.findViewById<TextView>(ResourceIds.ViewIds.tv_end_date).text = "${DateFormatter.formatDate(startDate, "dd MMM", Locale("th"))} ${date.year}"
-			view.findViewById<TextView>(ResourceIds.ViewIds.tv_end_time).text = DateFormatter.formatDate(calendar.time, "HH:mm", Locale("th"))
-		}
+		// onCreate has already set both instants, so a recreated view shows the schedule as the
+		// user left it.
+		showSchedule(view)
 
 		// A stored user profile with a non-null image URL is required here. A blank URL loads the
 		// default avatar, and a real URL is cropped to a circle and falls back to the same avatar
@@ -493,29 +484,6 @@
 		// The owner's first and last names follow the app language, English or Thai.
 		com.jakewharton.rxbinding2.widget.RxTextView.text(view.findViewById<TextView>(ResourceIds.ViewIds.tv_owner_of_first_name_event)).accept(if (UniversityPrefs.getInstance().isEnglish()) userProfileRealmModel.firstNameEn else userProfileRealmModel.firstNameTh)
 		com.jakewharton.rxbinding2.widget.RxTextView.text(view.findViewById<TextView>(ResourceIds.ViewIds.tv_owner_of_last_name_event)).accept(if (UniversityPrefs.getInstance().isEnglish()) userProfileRealmModel.lastNameEn else userProfileRealmModel.lastNameTh)
-
-		val currentTime = Calendar.getInstance()
-
-		// Keeps the preset day but sets the time of day to the current hour and minute, with
-		// seconds at zero. A preset of 10 May 00:00, opened at 14:37:22, becomes 10 May 14:37:00.
-		// This runs after the labels above have been filled.
-		val mutatedStartTime = Calendar.getInstance().apply {
-			time = startDate
-			set(Calendar.HOUR_OF_DAY, currentTime.get(Calendar.HOUR_OF_DAY))
-			set(Calendar.MINUTE, currentTime.get(Calendar.MINUTE))
-			set(Calendar.SECOND, 0)
-		}
-
-		startDate = mutatedStartTime.time
-
-		val mutatedEndTime = Calendar.getInstance().apply {
-			time = endDate
-			set(Calendar.HOUR_OF_DAY, currentTime.get(Calendar.HOUR_OF_DAY))
-			set(Calendar.MINUTE, currentTime.get(Calendar.MINUTE))
-			set(Calendar.SECOND, 0)
-		}
-
-		endDate = mutatedEndTime.time
 
 		// Typing a non-blank name hides the error message and clears the field's selected state.
 		// Clearing the name again does not bring the error back.
@@ -584,9 +552,9 @@
 							calendar.get(Calendar.DAY_OF_MONTH)
 					)
 					dialog.setAccentColor(android.support.v4.content.ContextCompat.getColor(activityMain, R.color.tab_community_indicator))
-					// The lowest date offered is taken from the current endDate, not from
-					// startDate.
-					dialog.setMinDate(calendar)
+					// The lowest date offered is the start day, so an end that was picked too late
+					// can be moved back.
+					dialog.setMinDate(Calendar.getInstance().apply { time = startDate })
 					dialog.show(activityMain.getFragmentManager(), "dialogEndDate")
 				}
 
